The portrait tips dialog decides by itself how it sits over the screen. The background dim is always 0.6, and a caller has no dedicated way to stop a stray tap beside the centred box from closing it before either button is pressed.

Let the code that shows the dialog choose the dim strength and whether an outside tap closes it, both before showing and while it is up. The choices should survive the system recreating the dialog. A dim outside 0 to 1 should be refused. Callers that choose nothing must see today's behaviour.

The dialog's window setup is fixed when it is built. The provider calls setDimAmount with 0.6f whenever there is a window, then takes the attributes to set the animation. Nothing there says anything about taps outside the box, so the AlertDialog default applies, and that default closes a cancelable dialog on an outside tap. For a small centred prompt with two buttons, this means the user can lose the question without having answered it.

A caller can partly work around this today, but not well. Calling setCancelable(false) on the fragment blocks the outside tap and blocks the back key with it, which is a harsher rule than most screens want. Reaching for the window from outside only works once the dialog exists, and has to be repeated each time it is created. The dialog itself is the right owner of both choices.

The obvious place to keep them is a pair of plain fields, or extra constructor parameters. That fails on recreation. The framework uses the no-argument constructor, which supplies only a no-op click callback, so any field value would silently return to its default after a rotation. Fragment arguments are saved and restored by the framework, and a float and a boolean fit in a Bundle without trouble. I store both options there and read them through getters that fall back to the defaults when there are no arguments or the key is absent.

Storing in arguments also leaves the constructors alone. PortraitChoiceHandler builds the dialog with a VipCheckHandler and shows it directly, and that call must keep compiling and looking the same. Setters that return the dialog let another caller choose options between construction and show, in the same chained form.

The next question is where to apply the options. Leaving them inside the provider looks natural, since the dim is already there, but the provider sits behind a Lazy and runs only once per fragment instance. If the same instance is dismissed, given a different dim and shown again, onCreateDialog returns the cached dialog and the provider's body does not run. The new value would be stored but never seen. So I apply the options in onCreateDialog, after the value is obtained, on every call. The animation never varies, so it stays in the provider.

The setters should also work while the dialog is up. For that they use getDialog, which is null until the fragment has created its dialog, and not the Lazy field. Forcing the Lazy from a setter would be a real mistake: a caller sets options before show, when the fragment has no context, and building the AlertDialog calls requireContext, which throws at that point. With getDialog, a setter called early just records the value, and the helper returns at once on null.

There is a subtlety in Dialog.setCanceledOnTouchOutside. Passing true to it also makes the dialog cancelable if it was not. In the creation path the fragment reapplies its own cancelable flag afterwards, so no harm is done, but a setter called on a live dialog has no such follow-up. A caller who has used setCancelable(false) and then allows outside taps would suddenly get a working back key. To avoid this, the helper calls setCancelable with the fragment's isCancelable straight after. The fragment's flag stays the overall rule, and the outside tap option only narrows it.

Dim values need a bound. The platform defines the amount from 0 for no dim to 1 for full dim, and a value such as 60 is almost certainly someone thinking in percent. I would rather fail at the setter with an IllegalArgumentException than store it and have it come back on every recreation. Writing the check as a negated range also rejects NaN, since both comparisons are false for it. The bounds themselves are accepted, because no dim and full dim are both sensible requests.

Take a caller that sets nothing. Under the present lines the window gets 0.6f and an outside tap closes the box. Under the new ones getArguments is null, getDimAmount gives 0.6f and isDismissOnOutsideTouch gives true, so the window gets 0.6f and the outside tap still closes it. The dim is set slightly later, after the buttons and the animation, but still before onCreateDialog returns and therefore before anything is on screen.

Now take a caller that wants a dim of 0.3f and no closing on outside taps. Today it has nowhere to say so here and ends up with 0.6f and a box that closes. With the options, both values go into the arguments, onCreateDialog puts 0.3f on the window and turns outside closing off, and the back key still cancels because the fragment remains cancelable. After a rotation, a new instance receives the same arguments and comes out the same. The click callback is still a no-op in that instance, which is a separate matter that I leave as it is.

The buttons are unaffected. PortraitTipsClick invokes clickListener with true and calls dismissAllowingStateLoss on this dialog, and neither of those depends on the outside tap setting. An outside tap continues to close without telling the callback anything when it is allowed, since changing what the callback receives would be a different request.

One limit remains. If a fragment already added has no arguments and its state has been saved, the first setter call has to attach a new Bundle, and setArguments refuses that with an IllegalStateException. I accept this, because a choice made at that moment could not be saved reliably anyway. Options set before show never meet the case. The comments also need care: the one on the window steps speaks of the dim and would become false, so it has to describe only the animation.

Tests should pin the defaults first: with no options, a dim of 0.6f on the window and an outside tap that closes. Then they should cover chosen values before show, after recreation, and on a second show of the same instance with a changed dim, which is the case the Lazy would otherwise hide. Changing an option on a live dialog while the fragment is not cancelable should leave the back key blocked. Finally 0 and 1 are accepted, while -0.1f, 1.1f and NaN are refused with nothing stored.

@@ -4,6 +4,8 @@
  * and the AlertDialog are Kotlin Lazy values. onCreateDialog forces the dialog, and building it
  * forces the content view, so nothing is inflated until the fragment is attached. The callback
  * passed to the constructor is kept in clickListener, and this class never invokes it.
+ * The dim amount and closing on an outside tap are options. They are kept in the fragment
+ * arguments, so they survive recreation, and are applied each time onCreateDialog runs.
  */
 package com.solrifen.media.xgysnewone.ui.dialog;
 
@@ -31,6 +33,10 @@
 
 public final class PortraitUpTipsDialog extends DialogFragment {
     public static final int defaultIndex = 0;
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final boolean DEFAULT_DISMISS_ON_OUTSIDE_TOUCH = true;
     public final Function1<Boolean, Unit> clickListener;
 
     /**
@@ -41,12 +47,56 @@
 
     public final Lazy dialog;
 
+    public float getDimAmount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_DIM_AMOUNT : arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * A dialog that is already showing is updated at once.
+     */
+    public PortraitUpTipsDialog setDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        requireOptions().putFloat(ARG_DIM_AMOUNT, dimAmount);
+        applyWindowOptions(getDialog());
+        return this;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_DISMISS_ON_OUTSIDE_TOUCH : arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, DEFAULT_DISMISS_ON_OUTSIDE_TOUCH);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. The back key is not affected; it follows
+     * setCancelable. A dialog that is already showing is updated at once.
+     */
+    public PortraitUpTipsDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        requireOptions().putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        applyWindowOptions(getDialog());
+        return this;
+    }
+
+    private Bundle requireOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public final View getContentView() {
         return (View) this.contentView.getValue();
     }
 
     /**
-     * Used by the framework when it recreates the fragment; the click callback is a no-op.
+     * Used by the framework when it recreates the fragment; the click callback is a no-op. The
+     * window options come back with the arguments, which the framework restores.
      */
     public PortraitUpTipsDialog() {
         this(b -> Unit.INSTANCE);
@@ -85,11 +135,8 @@
                 AppUtils.throttleClick(PortraitUpTipsDialog.this.getContentView().findViewById(R.id.btn_cancel), 0, new PortraitTipsClick(1, PortraitUpTipsDialog.this), 1);
                 Window window = create.getWindow();
                 WindowManager.LayoutParams layoutParams = null;
-                // getWindow can return null, so each window step is guarded. With no window, the
-                // dim and the animation are both left at their defaults.
-                if (window != null) {
-                    window.setDimAmount(0.6f);
-                }
+                // getWindow can return null, so the animation step is guarded. With no window, the
+                // animation is left at its default. The dim is set in applyWindowOptions.
                 if (window != null) {
                     layoutParams = window.getAttributes();
                 }
@@ -106,8 +153,11 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // The first call builds and wires the dialog through DialogProvider, and the Lazy returns
         // that same instance afterwards.
-        Object value = this.dialog.getValue();
-        return (AlertDialog) value;
+        AlertDialog value = (AlertDialog) this.dialog.getValue();
+        // Applied here and not in DialogProvider, so that options changed between two showings of
+        // this fragment also reach the cached dialog.
+        applyWindowOptions(value);
+        return value;
     }
 
     @Override
@@ -120,4 +170,20 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Puts the current options on the given dialog. Does nothing when there is no dialog yet.
+     */
+    private void applyWindowOptions(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        target.setCanceledOnTouchOutside(isDismissOnOutsideTouch());
+        // Allowing outside taps also makes a dialog cancelable, so the fragment's flag is restored.
+        target.setCancelable(isCancelable());
+        Window window = target.getWindow();
+        if (window != null) {
+            window.setDimAmount(getDimAmount());
+        }
+    }
 }
